On phones set to a large font size, the "Choix du réseau" settings row breaks: the label can crowd out the network logo and arrow, and wrapped text is cut off. The row should stay fully readable at any font size and look unchanged at the default one.

The row pins its height at 45.dp, while the label is sized at 18.sp and so grows with the system font scale. Inside, the label carries no weight, so Compose measures it first and gives it as much of the width as it asks for; the logo-plus-arrow group only gets what is left. SpaceBetween distributes spare room, but it cannot reserve any. Both problems come from treating the label as if its size were constant.

Lowering the font size or switching it to a fixed unit would hide the symptom by ignoring the user's setting, and cutting the label to one line with an ellipsis would lose text. I prefer to let the layout adapt: 45.dp becomes a minimum height, and the label takes weight(1f), so the trailing group is measured first and the label wraps in the remainder. SpaceBetween then has nothing left to distribute and can go, with its comment rewritten.

Take a row 360.dp wide at font scale 2. The two 15.dp horizontal paddings leave 300.dp for the content, and the label is drawn at the equivalent of 36.dp, probably around 270.dp wide. Today that leaves about 30.dp for the logo and arrow together, and a label that wraps needs more than 45.dp and is clipped. With the new layout the group keeps its natural width, the label wraps beside it, and the row grows. At scale 1 the label is one short line and the height stays at 45.dp.

A taller row needs some breathing space, so I add 6.dp of vertical padding; that leaves 33.dp inside the minimum, and I still have to check that the logo fits within it. The inner row also aligns to the top, which would leave the arrow beside the first line of a wrapped label, so it should centre its children instead. A test should pin the 45.dp height at scale 1, and at scale 2 on a narrow width that the arrow keeps its full size and the label is not clipped.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,7 +71,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(horizontal = 15.dp)
-            .height(45.dp)
+            // A minimum instead of a fixed height, so the row can grow when a large system font
+            // makes the label wrap.
+            .heightIn(min = 45.dp)
             .fillMaxWidth()
             .background(
                 color = if (isDarkTheme) Color(0xFF18191A) else Color(0xFFF5F5F5),
@@ -81,19 +84,21 @@
                 navController.navigate(route = SplashScreens.NetworkPicker.route)
             }
     ) {
-        // SpaceBetween pushes the label to the start and the logo-plus-arrow group to the end.
+        // The weighted label takes the width left over by the logo-plus-arrow group, which is
+        // measured first and so keeps its full size at the end of the row.
         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = 15.dp, vertical = 6.dp)
         ) {
             Text(
                 text = "Choix du réseau",
                 color = if (isDarkTheme) Color.White else Color.Black,
                 fontSize = 18.sp,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
             )
 
             Row(
